The close button on the hint dialog gives the wrong touch feedback. Pressing it shows the same image it already has, so nothing visibly changes. Releasing it switches to the other image and leaves it there. If the finger slides off and lifts without a click, the button stays in that changed look. A dialog that a screen keeps and shows again starts with that changed look too. Every touch event also decodes a fresh bitmap. The button should behave like a normal pressed button. It should show the pressed look only while a finger is on it, and return to its normal look whenever the touch ends or leaves.

Today the close button gets its background in `onCreate` from the image "t1_02_07". Its `crossbtnTouchListener` then reacts to two actions. On `ACTION_DOWN` it builds a new drawable from "t1_02_07" again, in a local named `btnup_crBg`. On `ACTION_UP` it builds one from "t1_02_11", in a local named `btndown_crBg`. Those names already say which image is meant for which state: "t1_02_07" is the up look and "t1_02_11" is the down look. They are applied in the opposite events. The comment above them admits the result: press shows the image the button already had, and release switches to the other one.

So a press gives no visible feedback at all. The only visible change comes at release, and it sticks. When the release produces a click, `onClick` dismisses the dialog, so the wrong image flashes for a moment and is gone. Other releases are worse. If the finger slides off before lifting, the button gets no click but still receives `ACTION_UP`, and it is left showing "t1_02_11". The dialog stays open and the button no longer looks like itself.

`ACTION_CANCEL` is not handled at all. This matters, for example, when the system takes the gesture away. Nothing in the listener reacts to the finger moving off the button either.

Reuse is a second path to the stale look. Several screens keep the dialog in a variable and probably show it more than once; the sixth and seventeenth screens hold a `HintDialogClass` reference, for instance. `onCreate` runs only on the first `show()`, so a later showing keeps whatever background the last touch left. With the present listener that is "t1_02_11", the pressed look, on the very next appearance.

The third problem is cost. Every `ACTION_DOWN` and every `ACTION_UP` calls `MediaHelper.loadImage` and wraps the result in a new `BitmapDrawable`. That is two image loads per tap, for two images that never change. Once I also react to finger movement, that becomes unacceptable. `ACTION_MOVE` arrives many times per gesture, and loading a bitmap on each one would stall the touch handling.

The fix I want is a real pressed state. On `ACTION_DOWN` the button shows "t1_02_11". On `ACTION_UP` and `ACTION_CANCEL` it goes back to "t1_02_07". During `ACTION_MOVE` it shows the pressed look only while the finger is within the button, and drops it once the finger leaves. Sliding back in restores the pressed look, which a stock button does not do.

For the bounds test I use the same rule the platform applies when deciding whether a release still counts as a click. The point must lie within the view plus the scaled touch slop from `ViewConfiguration`. That way the visual state and the click outcome agree until the finger first leaves. If the button looks normal at the moment of lifting, `onClick` does not fire; if it looks pressed, it fires only when the finger never left the slop area. A plain zero-margin bounds check would disagree within that slop band. It would show the normal look while a release would still dismiss the dialog. This needs the `ViewConfiguration` import.

The two drawables are held in fields and created lazily, the first time each look is needed. I prefer this to building both eagerly in `onCreate`. A dialog that is dismissed through the back key or an outside tap never needs the pressed image, so there is no reason to load it up front. A small helper sets the background only when it differs from the current one. That keeps repeated `ACTION_MOVE` events from re-setting the same drawable. The two image names become constants beside the fields, so the mapping of image to state is written down once. `onCreate` then sets the initial look through the same helper rather than loading "t1_02_07" on its own.

To close the reuse gap, I override `onStart` and reset the button to its normal look there. `Dialog.show()` calls `onCreate` before `onStart` on the first showing, so the button field is set by then. The null check is only a safeguard against a subclass or an odd call order. After this, a reshown dialog always opens with "t1_02_07", even if the last showing ended while a finger was still down, say because of a back press mid-touch.

I am deliberately not changing the other behaviour here. `onTouch` still returns false, so the `Button` keeps its own click detection and `onClick` still dismisses on every click as before. The hint background, the transparent window and the 880 by 476 size stay as they are. So does the constructor, so every `new HintDialogClass(activity, "...")` in the interaction screens compiles and behaves the same apart from the button's look.

The `crossbtnTouchListener` class keeps its name and stays public, in case anything outside refers to it. I also stay with `event.getAction()`, as the file already uses it. For a single pointer it matches `getActionMasked()`. A second finger yields a pointer action that matches none of the cases and is ignored, as it is today.

Here are two example gestures. In the first, the finger goes down on the button, slides twenty pixels past the right edge, beyond the slop, and lifts. Today the button shows "t1_02_07" throughout the press, then "t1_02_11" after the lift. There is no click, and the dialog stays open with the wrong image. With the new lines it shows "t1_02_11" on the press and "t1_02_07" once the finger crosses out of the slop area. It still shows "t1_02_07" after the lift, with no click. In the second, a plain tap in the middle of the button does this today: it loads "t1_02_07" again on down, loads "t1_02_11" on up, and dismisses. Now it switches to the cached "t1_02_11" on down, back to "t1_02_07" on up, and dismisses. The first and second images are decoded at most once each for the life of the dialog.

A test should pin down those sequences on the button's background: down, then up inside; down, move out, up; down, move out, move back in, up; and down followed by cancel. It should also show the dialog, dismiss it while pressed, and show it again, then check that the background is the normal drawable. Finally it should confirm that repeated move events do not call `MediaHelper.loadImage` again.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless dialog on a transparent window, with a close button. Its background is the
- * image named imgName, loaded through MediaHelper. Touching the button swaps its background image
- * on press and on release, and a click dismisses the dialog. Its size is fixed at 880 by 476
+ * image named imgName, loaded through MediaHelper. The close button shows a pressed image while a
+ * finger is on it and its normal image otherwise, and a click dismisses the dialog. Its size is fixed at 880 by 476
  * units, scaled for the screen.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l11.t01.sc02Common;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,11 +32,45 @@
 	public RelativeLayout hintalertlayout;
 	private Button closeHintDialogBtn;
 	private String imgName;
+	// Close button images: its normal look, and its look while a finger is on it.
+	private static final String CLOSE_BTN_NORMAL_IMG = "t1_02_07";
+	private static final String CLOSE_BTN_PRESSED_IMG = "t1_02_11";
+	private BitmapDrawable closeBtnNormalBg;
+	private BitmapDrawable closeBtnPressedBg;
 
 	public HintDialogClass(Activity activity,String imgName) {
 		super(activity);
 		this.c = activity;
 		this.imgName=imgName;
+	}
+
+	// Each look is loaded once, the first time it is needed, and reused afterwards.
+	private BitmapDrawable getCloseBtnBg(boolean pressed) {
+		if (pressed) {
+			if (closeBtnPressedBg == null) {
+				closeBtnPressedBg = new BitmapDrawable(c.getResources(), MediaHelper.loadImage(CLOSE_BTN_PRESSED_IMG));
+			}
+			return closeBtnPressedBg;
+		}
+		if (closeBtnNormalBg == null) {
+			closeBtnNormalBg = new BitmapDrawable(c.getResources(), MediaHelper.loadImage(CLOSE_BTN_NORMAL_IMG));
+		}
+		return closeBtnNormalBg;
+	}
+
+	private void showCloseBtnState(View v, boolean pressed) {
+		BitmapDrawable bg = getCloseBtnBg(pressed);
+		if (v.getBackground() != bg) {
+			v.setBackground(bg);
+		}
+	}
+
+	// Same area in which a release still counts as a click: the view plus the touch slop.
+	private boolean isInsideWithSlop(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	public class crossbtnTouchListener implements View.OnTouchListener
     {
@@ -46,17 +81,21 @@
 	        {
 	         case MotionEvent.ACTION_DOWN:
 	         {
-	        	 // On press the button shows the same image it was given in onCreate, and on
-	        	 // release it switches to the other image.
-	        	 BitmapDrawable btnup_crBg = new BitmapDrawable(c.getResources(), MediaHelper.loadImage("t1_02_07"));
-	     		v.setBackground(btnup_crBg);
-				
+	        	 // While a finger is on the button it shows the pressed image.
+	        	 showCloseBtnState(v, true);
+	             break;
+	         }
+	         case MotionEvent.ACTION_MOVE:
+	         {
+	        	 // Sliding off the button drops the pressed look, sliding back restores it.
+	        	 showCloseBtnState(v, isInsideWithSlop(v, event));
 	             break;
 	         }
 	         case MotionEvent.ACTION_UP:
+	         case MotionEvent.ACTION_CANCEL:
 	         {
-	        	 BitmapDrawable btndown_crBg = new BitmapDrawable(c.getResources(), MediaHelper.loadImage("t1_02_11"));
-	     		v.setBackground(btndown_crBg);
+	        	 // Whenever the touch ends the button returns to its normal image.
+	        	 showCloseBtnState(v, false);
 	             break;
 	         }
 
@@ -76,6 +115,16 @@
 		dismiss();		
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A kept dialog reuses its views when shown again, so every showing starts the close
+		// button from its normal image.
+		if (closeHintDialogBtn != null) {
+			showCloseBtnState(closeHintDialogBtn, false);
+		}
+	}
+
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -98,8 +147,7 @@
 	        BitmapDrawable hintBg = new BitmapDrawable(c.getResources(), MediaHelper.loadImage(imgName));
 	    	hintalertlayout.setBackground(hintBg);
 	    	closeHintDialogBtn=(Button)findViewById(R.id.closeHintDialogBtn);
-	    	BitmapDrawable cancelBg = new BitmapDrawable(c.getResources(), MediaHelper.loadImage("t1_02_07"));
-	    	closeHintDialogBtn.setBackground(cancelBg);
+	    	showCloseBtnState(closeHintDialogBtn, false);
 	    	closeHintDialogBtn.setOnTouchListener(new crossbtnTouchListener());
 			closeHintDialogBtn.setOnClickListener((android.view.View.OnClickListener)HintDialogClass.this);
 
